The main window only ever restores its size, position, divider width and history visibility from saved preferences. If a saved position falls off the current screen, or the window and divider end up in an awkward layout, the only way back is to delete the stored preferences by hand. Users need a menu command that puts the window back to its first-start layout.

Today the constructor reads the frame position, size, state, divider position and history flag from Preferences and applies them. windowClosing, and the exit menu item through it, writes them back. Nothing in the program ever returns to the defaults once values have been stored. The defaults are a frame at 0,0, a width equal to the view's preferred width plus the tree's, the view's preferred height, a normal state, and a divider at 300 with the history shown. If the user stored a position of x = 2500 on a monitor that is later removed, every start calls setBounds with x = 2500 and the window opens out of sight. The close handler then saves that same value again. A bad layout therefore keeps itself alive.

I will add a reset item to the 表示 menu, next to the history toggle. It calls a new private resetLayout method. One option is to clear the Preferences node, but that would only help on the next start, and windowClosing would write the bad values straight back. So the method acts on the live window. It first sets the extended state to NORMAL so that a maximized window really takes the new bounds. It then applies the default rectangle, built from the same preferred-size sum the constructor uses as its fallback. The width sum for the frame is still computed from mandel and ht, so it follows any change to their preferred sizes.

The bounds bookkeeping needs care. componentMoved and componentResized only record bounds when the state is NORMAL, and windowStateChanged falls back to lastLastFrameBounds for states that are neither normal nor iconified. To keep a save that happens right after a reset from picking up stale values, resetLayout writes the default rectangle into both lastFrameBounds and lastLastFrameBounds directly, as the constructor does. Any component events that arrive later will record the same rectangle again, so the two sources agree.

For the divider, dividerPos is set to 300. If the history pane is hidden, I reuse the existing check-box handler by calling doClick on viewHistory. That selects the item, moves the divider to dividerPos and shows the tree, the same trick the constructor uses. If the pane is already visible, a plain setDividerLocation is enough, because clicking it would hide the pane instead.

Take a window that is maximized with history hidden and a remembered dividerPos of 120. With the reset it becomes a normal frame at 0,0 sized from the preferred sizes, with the tree shown at 300. A window closed right afterwards then stores frame_pos_x 0, divider_pos 300 and view_history true. Nothing about startup or saving changes. The existing close-and-reopen check, which calls windowClosing(null) and expects the reopened frame to have the same bounds, behaves as before. A test should open the frame, hide the history, move the window, invoke the reset, and then assert that the bounds are the default rectangle, that the history check box is selected, and that the divider location is 300. It should also check that windowClosing stores those values.

@@ -105,6 +105,14 @@
 				}
 			}
 		});
+		JMenuItem resetLayoutItem = new JMenuItem("ウィンドウ配置を初期化");
+		viewMenu.add(resetLayoutItem);
+		// Returns the window, divider and history pane to the layout of a first start.
+		resetLayoutItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				me.resetLayout();
+			}
+		});
 		menuBar.add(viewMenu);
 
 		setJMenuBar(menuBar);
@@ -223,6 +231,25 @@
 		pref.putInt(DIVIDER_POS, dividerPos);
 		pref.putBoolean(VIEW_HISTORY, viewHistory.getState());		
 	}
+
+	/**
+	 * Restores the layout used when no preferences are saved: a normal window at the origin sized
+	 * from the components' preferred sizes, with the history pane shown at its default width.
+	 */
+	private void resetLayout() {
+		setExtendedState(JFrame.NORMAL);
+		Rectangle r = new Rectangle(0, 0,
+				mandel.getPreferredSize().width + ht.getPreferredSize().width,
+				mandel.getPreferredSize().height);
+		setBounds(r);
+		// Recorded directly so that saving right after the reset does not use older bounds.
+		lastFrameBounds = new Rectangle(r);
+		lastLastFrameBounds = new Rectangle(r);
+		dividerPos = 300;
+		// Clicking a hidden history shows it at dividerPos; a shown one only needs the divider.
+		if (!viewHistory.getState()) viewHistory.doClick();
+		else jsp.setDividerLocation(dividerPos);
+	}
 	
 
 	/* （非 Javadoc）
